Allow the feedback on a stored recently completed order to be saved on its own. Today the only way to turn an order into values for the table writes the entire order, so recording a comment or rating also rewrites details such as the ready time and merchant name. If the order object in hand is older than the stored row, saving feedback quietly puts the old details back. Callers should be able to update just the feedback of the one matching order, while saving a whole order keeps working exactly as it does now.

The conversion to ContentValues has one shape at the moment. toContentValues puts order_url, ready_time and merchant_name, and then goes straight on to comments_feedback, on_time_feedback, ratings_feedback and feedback_submitted before it returns. That is right for storing an order, but it means a caller who only has new feedback to record must still hand over every other detail. RecentOrderSaver uses it the first way, passing toContentValues and getIdColumnName to insertOrUpdate, and that use has to stay as it is.

The trouble comes from the order object being a snapshot. Suppose the stored row has ready_time 2000, and a screen holds an order for the same order_url that was loaded when ready_time was 1000. The user gives a rating of 4, so the object has ratings_feedback 4 and feedback_submitted true. Passing it through toContentValues gives a set that contains ready_time 1000 next to the rating, and an update with that set moves the row back to 1000. Nothing fails, because 1000 is a perfectly valid value.

With a feedback-only conversion, the same order gives exactly four entries: comments_feedback, on_time_feedback, ratings_feedback set to 4, and feedback_submitted set to true. There is no ready_time key in the set at all, so an update leaves 2000 in place. The whole-order conversion for that object still holds ready_time 1000 and the same four feedback entries, put in the same sequence as before, so existing callers see no difference.

I could let callers take the full set and remove the keys they don't want, but then each of them has to know the column names, which this class otherwise keeps to itself. A boolean argument on toContentValues is the other obvious route, yet a bare true or false at a call site says little about what is written. A separate toFeedbackContentValues method reads better. Both conversions should share the four puts through a small private helper, because the header already warns that a column rename has to be made in more than one place and I don't want a third copy of those names.

A partial set also needs a way to say which row it belongs to. The key is deliberately absent from it: order_url does not change when feedback is given, and putting it among the values would blur the line between what is written and what is matched. So I also want a selection built on getIdColumnName, giving "order_url = ?", and the matching arguments taken from the order. Binding the URL as an argument is better than joining it into the clause, since a quote or percent sign in it then needs no care. The header describes order_url as NOT NULL and UNIQUE, so the selection hits one row at most.

The set is for updates only, and the Javadoc should say so. It lacks order_url, which may not be null, so inserting it as a new row cannot succeed. For the same reason it should not go through insertOrUpdate, which probably looks for the key column among the values it is given. If no stored order matches, a plain update changes nothing, which I think is the right outcome: feedback alone is not enough to create an order. I still have to check that the content provider passes the selection and its arguments through on update, though it most likely does.

Null feedback deserves a thought. The helper puts whatever the getters return, so an order with no comment yields a comments_feedback key with a null value, and the update clears any stored comment. That matches what the whole-order conversion does today, and it lets feedback be withdrawn. Skipping nulls would make the two conversions disagree about the same order, so I keep them alike.

A test should pin the key set of the feedback conversion to those four names, including when the comment is null, and check that the whole-order conversion still carries them together with order_url, ready_time and merchant_name. A second test against a real table would store two orders, update the feedback of one from an object with an outdated ready time, and confirm that its ready time survives and that the other row is untouched. The header comment also needs adjusting, as it speaks of a single conversion and names only toContentValues.

@@ -1,9 +1,10 @@
 /*
  * Describes the recently_completed_orders table in three forms: its CREATE TABLE schema, its URI
- * under the provider's root, and an order converted to ContentValues. Rows are matched on
- * order_url, which the schema makes NOT NULL and UNIQUE. toContentValues never sets _ID, so SQLite
- * assigns it on insert. Column names are spelled out separately in getSchema and toContentValues,
- * so a rename must be made in both.
+ * under the provider's root, and an order converted to ContentValues, either whole or with its
+ * feedback only. Rows are matched on order_url, which the schema makes NOT NULL and UNIQUE.
+ * Neither conversion sets _ID, so SQLite assigns it on insert. Column names are spelled out
+ * separately in getSchema and in the methods that fill ContentValues, so a rename must be made in
+ * both.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -58,10 +59,23 @@
         values.put("order_url", order.getOrderUrl());
         values.put("ready_time", order.getReadyTime());
         values.put("merchant_name", order.getMerchantName());
-        values.put("comments_feedback", order.getCommentsFeedback());
-        values.put("on_time_feedback", order.getOnTimeFeedback());
-        values.put("ratings_feedback", order.getRatingsFeedback());
-        values.put("feedback_submitted", order.getFeedbackSubmitted());
+        putFeedback(values, order);
+        return values;
+    }
+
+    /**
+     * Converts only the feedback of an order, for updating a row that is already stored without
+     * touching its other columns. The key column is left out, so the result cannot be inserted as
+     * a new row. Use it with {@link #getOrderSelection()} and
+     * {@link #getOrderSelectionArgs(RecentlyCompletedOrder)}.
+     *
+     * @return the four feedback columns; feedback the order does not have is written as null.
+     */
+    @NonNull
+    public static ContentValues toFeedbackContentValues(
+            @NonNull final RecentlyCompletedOrder order) {
+        final ContentValues values = new ContentValues(4);
+        putFeedback(values, order);
         return values;
     }
 
@@ -76,6 +90,30 @@
         return "order_url";
     }
 
+    /**
+     * @return a selection that matches the single row of the order whose URL is bound to it.
+     */
+    @NonNull
+    public static String getOrderSelection() {
+        return getIdColumnName() + " = ?";
+    }
+
+    /**
+     * @return the arguments that bind {@link #getOrderSelection()} to the given order.
+     */
+    @NonNull
+    public static String[] getOrderSelectionArgs(@NonNull final RecentlyCompletedOrder order) {
+        return new String[] {order.getOrderUrl()};
+    }
+
+    private static void putFeedback(@NonNull final ContentValues values,
+            @NonNull final RecentlyCompletedOrder order) {
+        values.put("comments_feedback", order.getCommentsFeedback());
+        values.put("on_time_feedback", order.getOnTimeFeedback());
+        values.put("ratings_feedback", order.getRatingsFeedback());
+        values.put("feedback_submitted", order.getFeedbackSubmitted());
+    }
+
     private RecentlyCompletedOrderColumns() {
     }
 }
